The debug log viewer always comes back on the "http" tag whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Someone reading the "db" entries or a plain text tag loses their place and has to tap that tag's button again. The viewer should reopen on the tag that was showing before the recreation, with its button highlighted. A fresh launch should still open on "http", and so should a recreation whose saved tag no longer has a button.

Today onCreate builds one button per key of LogManager.getTags(). While it loops over those keys it keeps a reference to the button whose tag is "http". After logView and scrollView are looked up, it calls onClick(httpButton) by hand. That call sets currentTag, picks either the list adapter or the text view, turns the chosen button red and scrolls to the bottom. onCreate never reads savedInstanceState, and the activity has no onSaveInstanceState. So every recreation ends on the same onClick(httpButton), no matter which tag was selected before.

The activity already tracks the selection. onClick stores the tag it switched to in currentTag, and a click is the only thing that writes that field. It is exactly the value worth keeping across a recreation. It is never written into the instance-state Bundle, so it is lost along with the old activity instance.

The fix has two halves. On the way out, an onSaveInstanceState override puts currentTag into the outgoing Bundle under a private key. On the way in, onCreate reads that key before building the buttons. It also remembers a second button in the same loop: the one whose tag equals the saved tag. The existing manual onClick then gets the saved button if there is one, and httpButton otherwise. The rest of onClick runs unchanged, so the adapter choice, the visibility switch, the red highlight and the scroll to the bottom all happen just as they do for a real tap.

I looked at two other ways to do this. One is to call setTag-based lookup afterwards by walking the buttons list and comparing getTag(). That works, but the loop already visits every tag with its button in hand, and it already tracks httpButton the same way. A second ternary beside it is the smallest change and reads the same way. The other option is to restore currentTag into the field and let some later code act on it. No code path shows the selected view from the field alone, though. onClick is what actually switches the views, so I route the restored tag through onClick with its button.

On edge cases: when savedInstanceState is null, as on a first launch, savedTag stays null. The comparison is written as savedTag != null && savedTag.equals(tag), so no button matches and httpButton is chosen, the same as today. Writing it that way round also avoids calling equals on a tag key that might be null. If the saved tag has disappeared from LogManager.getTags() by the time the activity is recreated, savedButton stays null and the fallback is again "http". In onSaveInstanceState I only put the string when currentTag is non-null, which keeps the Bundle free of a meaningless entry. One case is unchanged: when there is neither an "http" button nor a saved one, onClick still receives null, exactly as it does now. I leave that alone because it is outside this feature.

Long clicks do not change currentTag. onLongClick clears the log, empties the text view and calls highlightButton on the long-clicked button, but the view on screen stays that of the last clicked tag. Saving currentTag therefore saves what was actually on screen, which is what should come back. After the restore, the highlight also lines up with the shown content again. That is a small improvement, not a new mismatch.

Here is an example. The tags are "http", "db" and "sql", and the user taps "db" and then rotates the device. Today currentTag is "db" at the moment of rotation. The new instance calls onClick(httpButton), so the list shows httpAdapter and the "http" button is red. With the change, outState holds "db", savedButton becomes the "db" button, and onClick shows dbAdapter in the list with "db" red. For "sql", the restore goes through the else branch, so logView becomes visible with LogManager.getLog("sql") as its text. That is fresh text after the recreation, not stale text from before it.

Other parts of the file need small adjustments. The comment on the httpButton line says it is "selected first once the loop ends", and that is no longer always true, so it becomes "the default selection". The comment on the manual onClick call needs a sentence about the saved tag taking precedence. A private static final key string goes next to the fields, with a short doc comment in the file's style. The key is used only inside this activity's own instance state, so it touches no stored format or server protocol. No public name changes. LogListener keeps its reference to the activity, and the Robolectric test's buildActivity(...).setup() goes through the null-Bundle path and still ends on "http".

A test should pin down three things with Robolectric. The first is that a plain setup still leaves currentTag equal to "http". The second is that after performing a click on the "db" button and calling recreate() on the controller, the new instance has currentTag equal to "db", and that button's text colour is Color.RED while the others are Color.BLACK. The third is that a Bundle carrying a tag with no matching button makes the activity open on "http".

Nothing else in the class depends on the order of these steps. The new saved-tag lookup happens before the loop and only reads the Bundle. The chosen button is still passed to onClick after logView and scrollView exist, which the existing comment already requires. onDestroy, the listener registration and DebugMonitor's start and stop pairing all stay as they are.

@@ -36,6 +36,12 @@
 	HttpLogAdapter httpAdapter;
 	DbLogAdapter dbAdapter;
 
+	/**
+	 * Bundle key under which the selected tag survives a recreation of the activity, such as a
+	 * rotation.
+	 */
+	private static final String STATE_CURRENT_TAG = "debug_current_tag";
+
 	String currentTag;
 	/**
 	 * Holds every tag button so highlightButton can recolour all of them, not just the one
@@ -61,6 +67,9 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
 		Button httpButton = null;
+		// The tag that was showing before a recreation, or null on a fresh launch.
+		String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAG);
+		Button savedButton = null;
 		for (String tag : LogManager.getTags().keySet()) {
 			Button button = new Button(context);
 			button.setText(tag);
@@ -72,13 +81,16 @@
 			buttons.add(button);
 			buttonLayout.addView(button, params);
 
-			// Remembers the button whose tag is "http" so it is selected first once the loop ends.
+			// Remembers the button whose tag is "http", the default selection once the loop ends.
 			httpButton = "http".equals(tag) ? button : httpButton;
+			// Remembers the button of the tag that was selected before the activity was recreated.
+			savedButton = savedTag != null && savedTag.equals(tag) ? button : savedButton;
 		}
 		logView = (TextView) findViewById(R.id.debug_log);
 		scrollView = (ScrollView) findViewById(R.id.debug_scrollView);
-		// Runs only after logView and scrollView are looked up, because onClick uses both.
-		onClick(httpButton);
+		// Runs only after logView and scrollView are looked up, because onClick uses both. The tag
+		// shown before a recreation wins; without one, or if it no longer exists, "http" is shown.
+		onClick(savedButton != null ? savedButton : httpButton);
 
 		LogManager.setListener(new LogListener(this));
 	}
@@ -90,6 +102,14 @@
 		// view.
 		if (hasFocus)
 			scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tag so onCreate can reselect it instead of falling back to "http".
+		if (currentTag != null)
+			outState.putString(STATE_CURRENT_TAG, currentTag);
 	}
 
 	@Override
